When the user taps save or share on the picture screen without storage permission and then grants it, nothing happens until they tap again. The action they tapped should go ahead once permission is granted, so that granting it does not look like a failed tap.

Both listeners split on the permission check. With permission, the save branch calls showInitLoadView and sends message 0, and the share branch calls showShareDialog when img is not null. Without it, both only call requestPermissions. The grant then arrives in permissionSuccessfully, whose body is empty, so the tap is lost. Since the callback takes no arguments, it also cannot tell which of the two buttons led to the request.

So the tap has to be remembered before the request goes out. I store it as a nullable function, pendingAction, set in each else branch just before requestPermissions, and permissionSuccessfully runs it. Calling performClick on the button again would be shorter, but it would repeat the permission check, and if the base class ever reported success while one of the two permissions was still missing, it could request again in a loop. Running the stored action directly avoids that. A boolean for save alone would leave share with the same fault.

Take a user without permission who taps save and grants it. Today permissionSuccessfully does nothing and no loading view appears; afterwards the loading view shows and message 0 is sent. If the user taps save, refuses, then taps share and grants, today again nothing follows; afterwards only the share dialog opens, because the second tap overwrites the first. With img null, the share action still opens nothing, as in the granted branch.

The action is cleared before it is invoked, so a second success callback does not repeat the save, and a callback with nothing pending does nothing. The base class probably calls permissionSuccessfully on the main thread from the permission result, which still has to be checked because the actions touch views. The comment saying the user must tap again becomes false and has to go. A test should pin down a grant after save, a grant after share, and a refused save followed by a granted share.

@@ -66,8 +66,11 @@
                 showInitLoadView()
                 handler?.sendEmptyMessage(0)
             } else {
-                // permissionSuccessfully has an empty body, so after a grant no save starts until
-                // the user taps again.
+                // permissionSuccessfully runs this after a grant, so the user need not tap again.
+                pendingAction = {
+                    showInitLoadView()
+                    handler?.sendEmptyMessage(0)
+                }
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -87,6 +90,11 @@
                     showShareDialog()
                 }
             } else {
+                pendingAction = {
+                    if(img!=null){
+                        showShareDialog()
+                    }
+                }
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -125,7 +133,15 @@
         this.title = title
     }
 
+    /**
+     * The save or share tap that led to the latest permission request. It runs at most once.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun permissionSuccessfully() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     override fun finishActivity() {
